The table data of a book can only stand in the order in which they were put. A data set added late always comes last, and putting it again under its own name leaves it where it is, so the only way to rearrange is to remove entries and put them back. Let a book's table data be ordered deliberately: ask where one stands, put one at a chosen place, move one, or arrange all of them by a list of names. Places out of range mean the nearest end, unknown names are passed over, and unmentioned ones follow in their present order. Existing calls must behave as now.

The book keeps its table data in two lists, one of names and one of the data themselves, and an entry is whatever stands at the same index in both. The order of those lists is the order of the book's data sets, and the class comment describes it as the order in which they were put. Nothing in the class offers a way to choose it.

What a caller can do today is roundabout. Putting a table data under a name the book already has finds the index of that name and sets the data there, so the place does not change. Removing takes the entry out of both lists. To bring a late arrival to the front, one has to remove every entry that should follow it and put each of them back, holding on to the data in between.

Take a book with ds1, ds2 and ds3, where ds3 should come first. Putting ds3 again finds index 2 and replaces the data at index 2, so the order is still ds1, ds2, ds3. The way that works is to remove ds1 and put it again, giving ds2, ds3, ds1, and then do the same with ds2, giving ds3, ds1, ds2. That is four calls for one move, and the number grows with the book.

There is also a tempting wrong way. `getTableDataList` is public and returns the field itself, so a caller could sort or shuffle that list directly. The names would stay where they were, and from then on each name whose data had moved would answer with some other entry's data. `getTableDataNameList` hands out its field in the same manner, but only to subclasses and classes of the same package. Reordering therefore belongs in the class that owns both lists, because only there can the two be kept in step as a matter of course.

The order probably matters beyond display. Form walks the table data names through `getTableDataNameIterator` and fetches each data by name, which looks like its writing code, and it calls `putTableData` with a name and a data, probably while reading. If that is so, an arrangement made in memory ends up in the saved form and comes back on loading without any change to what is stored: the same elements, only in another sequence. I still have to check that the workbook side goes the same way.

I considered replacing the two lists with one insertion-ordered map, which would remove the pairing problem altogether. It suits this need badly: such a map has no notion of position, so a move would mean rebuilding it each time. It would also turn the two list getters into copies or views, and a subclass or caller that relies on getting the live lists would notice. Keeping the two lists and adding operations that treat them together is the smaller risk.

The basic operation is `moveTableData`, which takes a name and the place the entry should have afterwards. It looks the name up, returns false if there is none, much as `renameTableData` answers with a boolean, and otherwise takes the entry out and inserts it at the target in both lists through one small generic helper. I define the index as the final place because that is what a user means by "make it the second". Removal comes before insertion, so the index needs no correction when an entry moves towards the end.

For an index outside the list I prefer the nearest end to an exception. A "move down" on the last entry then simply leaves it last, and a caller who wants the end can pass any large number. With three entries, moving ds1 to 9 gives a target of 2 and the order ds2, ds3, ds1, while moving ds3 to -1 gives a target of 0 and the order ds3, ds1, ds2. The bound is the size less one, which is also the largest index that is legal for insertion once the entry has been taken out.

Putting at a place can be built from the two steps: an ordinary put, then a move. Going through the existing two-argument method means that a subclass which overrides it still sees every data set that arrives. With ds1, ds2 and ds3 present, putting ds4 at 1 first appends it and then moves it from index 3 to index 1, giving ds1, ds4, ds2, ds3. If the name is already taken, its data is replaced and the entry moves. That differs from the ordinary put, which keeps the place, so I write the difference down on both methods.

Arranging everything at once deserves its own method, since a dialog with a reordered list would otherwise have to work out a series of moves. The names passed in may not match the book exactly: one may be unknown, one may be given twice, some may be left out. Losing a data set because its name was forgotten would be the worst result, so the wanted names are reduced to the ones the book has, and then all the book's names are added behind them. An insertion-ordered set does both steps and ignores repeats. For ds3, dsX, ds1 the set shrinks to ds3, ds1 and grows to ds3, ds1, ds2.

The data have to be collected in the new sequence before either list is touched, because the lookup needs the old pairing. After that I clear and refill the existing lists instead of assigning new ones. `getTableDataList` returns the field itself, so anyone who already holds that list keeps seeing the book's current data, just as after a put. Passing the name list itself as the argument is harmless too, since its contents are copied into the set before anything is cleared.

A getter for the place of a name completes the set, because moving something up or down by one needs to know where it stands, and it answers -1 for an unknown name as the list lookup does. Several comments become untrue once entries can move. The class comment and those on the two list getters speak of the order in which the data were put, so they should say that this order holds until the data are rearranged. The pairing of indexes is worth stating on the public list getter as well.

A test should check, after every operation, that each name still returns the very data object it was put with, since a slip between the two lists is the real danger here. Beyond that it should pin moves in both directions, both out-of-range ends, an unknown name returning false with the order untouched, a put at a place for a new and for a taken name, and an arrangement with unknown, repeated and omitted names. It should also hold the list from `getTableDataList` across an arrangement and see the new order in it, and confirm that a plain put under a taken name still leaves the entry in its place.

@@ -11,11 +11,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The common part of template books: the XML version the template was written with, the table
- * data by name, in the order they were put (kept in two lists, one name for each table data), and
+ * data by name, in the order they were put until they are moved or arranged otherwise (kept in
+ * two lists, one name for each table data, the two always reordered together), and
  * the extra attributes (by XML tag, in the order added).
  */
 public abstract class BaseBook implements IOFile, Cloneable {
@@ -34,6 +37,28 @@
         return new ArrayList<String>(tableDataNameList).iterator();
     }
 
+    /**
+     * The place of the table data in the order, counted from 0, or -1 if there is none of that name.
+     */
+    public int getTableDataIndex(String name) {
+        return tableDataNameList.indexOf(name);
+    }
+
+    /**
+     * Puts the table data at a chosen place in the order. If the name is taken, its table data is
+     * replaced and moves to that place.
+     *
+     * @param index the place it has afterwards, one out of range meaning the nearest end
+     */
+    public void putTableData(String name, TableData tableData, int index) {
+        putTableData(name, tableData);
+        moveTableData(name, index);
+    }
+
+    /**
+     * Puts the table data at the end of the order. If the name is taken, its table data is
+     * replaced and keeps its place.
+     */
     public void putTableData(String name, TableData tableData) {
         int index = tableDataNameList.indexOf(name);
         if (index >= 0) {
@@ -53,6 +78,49 @@
         return true;
     }
 
+    /**
+     * Moves the table data to another place in the order, the others keeping their order.
+     *
+     * @param index the place it has afterwards, one out of range meaning the nearest end
+     * @return false if there is no table data of that name
+     */
+    public boolean moveTableData(String name, int index) {
+        int from = tableDataNameList.indexOf(name);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, tableDataNameList.size() - 1));
+        moveItem(tableDataNameList, from, to);
+        moveItem(tableDataList, from, to);
+        return true;
+    }
+
+    private static <E> void moveItem(List<E> list, int from, int to) {
+        E item = list.remove(from);
+        list.add(to, item);
+    }
+
+    /**
+     * Arranges the table data in the order of the names. Names the book does not have are passed
+     * over; table data not named come after the named ones, in the order they had.
+     */
+    public void arrangeTableData(List<String> names) {
+        Set<String> order = new LinkedHashSet<String>(names);
+        order.retainAll(tableDataNameList);
+        order.addAll(tableDataNameList);
+
+        List<TableData> arranged = new ArrayList<TableData>(order.size());
+        for (String name : order) {
+            arranged.add(tableDataList.get(tableDataNameList.indexOf(name)));
+        }
+
+        // refilled, not replaced: the getters hand out these very lists
+        tableDataNameList.clear();
+        tableDataNameList.addAll(order);
+        tableDataList.clear();
+        tableDataList.addAll(arranged);
+    }
+
     public void removeTableData(String name) {
         int index = tableDataNameList.indexOf(name);
         if (index >= 0) {
@@ -67,14 +135,16 @@
     }
 
     /**
-     * The names of the table data, in the order they were put.
+     * The names of the table data, in the order they were put until they are moved or arranged
+     * otherwise.
      */
     protected List<String> getTableDataNameList() {
         return tableDataNameList;
     }
 
     /**
-     * The table data in the order they were put.
+     * The table data in the order of their names, each at the index its name has. To reorder them
+     * use moveTableData or arrangeTableData, which keep the names in step.
      */
     public List<TableData> getTableDataList() {
         return tableDataList;
